The language dialog gets out of step with its own table when rows change. Say a cell is still being edited and the user deletes, moves up or moves down a row. The open editor keeps its old row index. Its value then lands on whichever element now sits at that index. If the row is gone, Close fails with an index error and the dialog stays open. Separately, adding a row below a selected last row leaves "vv" disabled, even though that row now has a lower neighbour. Edits should land on the row they were typed in, and the move buttons should always reflect the current rows.

The dialog edits the elements vector of a Ci18nString directly. The table model reads its rows live from `items`. Delete, Up and Down change that vector and then call `model.reload()`, which fires `fireTableDataChanged`. Only the Close handler looks at a cell editor that might still be open. It calls `stopCellEditing` when `TableOutputs.isEditing()`, so a half-typed value is written through `setValueAt` before `dispose`.

The trouble is that JTable's editor is bound to a row and column index, not to an element. Clicking one of the side buttons does not end the edit, because JTable does not terminate editing on focus loss by default. A data-changed event does not cancel it either. The editor stays open at the same index while the vector under it is reordered or shortened. When it is finally committed, `setValueAt(value, rowIndex, columnIndex)` fetches `dialog.items.get(rowIndex)`. That is whatever element occupies that slot now.

Here is a delete example with three elements, en "a", de "b" and fr "c". The user is typing "xyz" into the text cell of row 2, with row 2 selected, and presses Delete. The loop removes index 2, leaving two elements, and reload runs with the editor still open at row 2. Pressing Close calls `stopCellEditing`, which reaches `setValueAt("xyz", 2, 1)`. `items.get(2)` on a two-element Vector throws ArrayIndexOutOfBoundsException inside the action handler. `dispose()` is never reached, so the dialog cannot be closed normally.

The move buttons corrupt data quietly instead. Take the same three elements, with "neu" being typed into row 1 (de) and row 1 selected. Pressing "^^" swaps rows 0 and 1, so row 1 now holds en. The editor still shows "neu" at row 1. On commit, en's text becomes "neu", and de keeps "b" even though the user typed into de. "vv" does the same thing in the other direction.

The fix I want is to end any open edit before the vector's shape changes, while its row index still names the element it was started on. The first step of Delete, Up and Down, and of Close as before, should be to commit the pending edit. I put that in one small method so all four handlers do exactly the same thing. In the delete example, "xyz" is written into fr, then fr is removed, leaving two rows and no editor, and Close disposes cleanly. In the move example, de receives "neu" first and is then moved to row 0 with its new text.

I considered cancelling the edit on Delete, Up and Down instead of committing it. That would throw away text the user has already typed, and Close already sets the rule that a pending edit is kept. Committing is consistent with that. A cell editor may refuse to stop, though. Both editors used here accept any String, so in practice that does not happen. If it ever does, an editor left open would bring the stale-row problem straight back. So when `stopCellEditing` returns false, the helper falls back to `cancelCellEditing`. For Close this changes nothing a user can see, since the value was lost on dispose anyway.

Add does not need this. `addEntry` appends at the end and fires `fireTableRowsInserted` for that last index, so no existing row changes its index and an open editor stays correct.

Add has a different problem, with the move buttons. Their enabled state is computed only in the selection listener, from `getSelectedRowCount`, `getSelectedRow` and `getRowCount`. Suppose two rows exist and row 1 is selected. "^^" is enabled and "vv" is disabled, because 1 < 2-1 is false. Pressing New appends a third row. The insert lies after the selection, so the selection model does not change and no selection event fires. "vv" stays disabled although 1 < 3-1 now holds. The user has to click elsewhere and back before the row can be moved down.

To fix this, I move the enable logic into one method. The existing selection listener calls it, and a new listener on the model calls it on every table event. Within those conditions the logic is unchanged: exactly one selected row, "^^" needs row > 0, and "vv" needs row < rowCount-1. Its guarantee still holds, so the handlers' `row-1` and `row+1` stay in bounds. This needs the TableModelEvent and TableModelListener imports. I considered simply recomputing after `addEntry` in the New handler. A model listener covers every path that changes the row count, including any later ones, so I prefer it.

Listener order matters a little. JTable registered itself on the model in `setModel`, before my listener. AbstractTableModel notifies the most recently added listener first, so mine runs before JTable adjusts its selection. For the append case the selection is already final, so the result is right. For reload, my listener may briefly compute from the old selection and the new row count. JTable then clears the selection, the selection listener fires, and both buttons end up disabled. The final state is correct in every case, and the intermediate state is never visible.

The comments need updating to match. The Close comment should no longer spell out that the commit goes through `setValueAt`. The note about when Up and Down are enabled moves to the new method. The listener comment should explain why the row count matters as well as the selection. The Delete and Up handlers get one line each saying why the edit is committed first. Nothing else changes. The table, the model's public methods, the constructor, and the Close behaviour the test drives through `ButtonOK_actionPerformed(null)` all behave as before. Callers that build the dialog with a parent dialog and a Ci18nString are unaffected.

A test should pin down these cases. First, start editing the text cell of the last row, select it, run the delete handler, then run the Close handler. It must not throw, and the vector must have one element fewer. Second, edit row 1, run the Up handler and commit. The typed text must belong to the element that is now at row 0. Third, with two rows and row 1 selected, run the New handler and check that ButtonDown is enabled.

@@ -25,6 +25,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -257,19 +259,45 @@
     TableOutputs.getColumnModel().getColumn(0).setPreferredWidth(25);
     TableOutputs.getColumnModel().getColumn(1).setPreferredWidth(250);
     TableOutputs.setRowHeight(20);
-    // Up and Down are enabled only with exactly one row selected and a neighbour in that
-    // direction, which keeps row-1 and row+1 valid in their handlers.
+    // Up and Down follow both the selection and the row count: appending a row below a selected
+    // last row changes no selection, yet gives that row a lower neighbour.
     TableOutputs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent listSelectionEvent) {
-        if (TableOutputs.getSelectedRowCount()==1) {
-          ButtonUp.setEnabled(TableOutputs.getSelectedRow()>0);
-          ButtonDown.setEnabled(TableOutputs.getSelectedRow()<TableOutputs.getRowCount()-1);
-        } else {
-          ButtonUp.setEnabled(false);
-          ButtonDown.setEnabled(false);
-        }
-      }
-    });
+        updateMoveButtons();
+      }
+    });
+    model.addTableModelListener(new TableModelListener() {
+      public void tableChanged(TableModelEvent tableModelEvent) {
+        updateMoveButtons();
+      }
+    });
+  }
+
+  /**
+   * Up and Down are enabled only with exactly one row selected and a neighbour in that
+   * direction, which keeps row-1 and row+1 valid in their handlers.
+   */
+  void updateMoveButtons() {
+    int row = TableOutputs.getSelectedRow();
+    if (TableOutputs.getSelectedRowCount()==1) {
+      ButtonUp.setEnabled(row>0);
+      ButtonDown.setEnabled(row<TableOutputs.getRowCount()-1);
+    } else {
+      ButtonUp.setEnabled(false);
+      ButtonDown.setEnabled(false);
+    }
+  }
+
+  /**
+   * Commits a cell still being edited through setValueAt, to the row the edit was started on.
+   * Must run before rows are removed or reordered: the editor keeps its row index across a
+   * reload and would otherwise write to a shifted or vanished row. An editor that refuses to
+   * stop is cancelled, so no editor survives the change.
+   */
+  void stopEditing() {
+    if (TableOutputs.isEditing() && !TableOutputs.getCellEditor().stopCellEditing()) {
+      TableOutputs.getCellEditor().cancelCellEditing();
+    }
   }
 
   void ButtonNeu_actionPerformed(ActionEvent e) {
@@ -277,6 +305,8 @@
   }
 
   void ButtonLoesch_actionPerformed(ActionEvent e) {
+    // A pending edit is committed first, while its row index still names the row it was made on.
+    stopEditing();
     // Selected rows come in ascending order and every removal shifts later rows down by one, so k
     // subtracts the count already removed; selection {1,3,4} removes index 1, then 2, then 2. With
     // nothing selected nothing is removed.
@@ -290,13 +320,14 @@
   }
 
   void ButtonOK_actionPerformed(ActionEvent e) {
-    // Commits a cell still being edited through setValueAt, otherwise the typed value would be
-    // lost on dispose.
-    if (TableOutputs.isEditing()) TableOutputs.getCellEditor().stopCellEditing();
+    // Commits a cell still being edited, otherwise the typed value would be lost on dispose.
+    stopEditing();
     dispose();
   }
 
   void ButtonUp_actionPerformed(ActionEvent e) {
+    // The pending edit belongs to the element at its row before the swap.
+    stopEditing();
     int row = TableOutputs.getSelectedRow();
     Object t = items.get(row-1);
     items.set(row-1, items.get(row));
@@ -308,6 +339,7 @@
   }
 
   void ButtonDown_actionPerformed(ActionEvent e) {
+    stopEditing();
     int row = TableOutputs.getSelectedRow();
     Object t = items.get(row+1);
     items.set(row+1, items.get(row));
